The mini-program link and the generated program code are meant to open the same page with the same four parameters, but each spells those parameters out separately, so a change to one can silently miss the other. Define them once, keeping both results exactly as they are today.

The four parameters dealerId, supplierId, nickName and headImgUrl are written twice. The link share builds them into a query string by hand, and loadCode puts the same names and the same AccountManager values into a map that is turned into JSON. Only a comment in loadCode says that the two must agree. If someone adds or renames a parameter in one place, the code still compiles, and a dealer who scans the code then arrives with different parameters from one who taps the link.

I move the map into a private function, entryParams, and let both places read from it. The map is the better shared form because the JSON needs the names and values apart, whereas the query can easily be derived from them with joinToString. Sharing the finished query string instead would force loadCode to parse it again. The function has to build the map on every call, because dealerId changes when another dealer is picked; a map stored once would keep the first dealer. The page path itself stays written in the link, now with the question mark at its end.

The link must stay the same character for character. Take dealerId 12, supplierId 7, nickName Shop and a null supplierLogo. The present concatenation gives ?dealerId=12&supplierId=7&nickName=Shop&headImgUrl=null after the page path. mapOf keeps insertion order and the template "$key=$value" also renders null as the text null, so the new expression gives the same string. With a null dealerId both forms start with ?dealerId=null. I add no URL encoding, since the comment above the path states that values go in as they are, and the mini-program may rely on that.

For the JSON, createGson().toJson still receives a map with the same keys, values and order, so the code request does not change. The map's value type is declared as Any? because dealerId can be null and the ids need not share a type with the names. A test should pin the full link path for a normal dealer and for a null dealerId, and check that the link and the JSON both follow a newly picked dealer.

@@ -126,11 +126,8 @@
             // Values are concatenated as they are, without URL encoding, and a null dealerId
             // becomes the text null. For example, dealerId 12 and supplierId 7 give a query
             // starting ?dealerId=12&supplierId=7.
-            val path = "pages/home_page/app_enter/app_enter" +
-                    "?dealerId=$dealerId" +
-                    "&supplierId=${AccountManager.getInstance().supplierAccount.supplierId}" +
-                    "&nickName=${AccountManager.getInstance().supplierAccount.supplierName}" +
-                    "&headImgUrl=${AccountManager.getInstance().supplierAccount.supplierLogo}"
+            val path = "pages/home_page/app_enter/app_enter?" +
+                    entryParams().entries.joinToString("&") { (key, value) -> "$key=$value" }
             // Shares to WeChat as a mini-program card whose page path carries the selected dealer.
             ShareHelper.shareMiniProgramWithOrgId(
                 "www.shop-portal.example",
@@ -148,17 +145,19 @@
         findViewById<TextView>(R.id.tvNickName).text = AccountManager.getInstance().supplierAccount.supplierName
     }
 
+    // Parameters of the mini-program entry page for the selected dealer. The link share sends them
+    // as a query in this order, and the code request sends them as JSON.
+    private fun entryParams(): Map<String, Any?> = mapOf(
+        "dealerId" to dealerId,
+        "supplierId" to AccountManager.getInstance().supplierAccount.supplierId,
+        "nickName" to AccountManager.getInstance().supplierAccount.supplierName,
+        "headImgUrl" to AccountManager.getInstance().supplierAccount.supplierLogo
+    )
+
     private fun loadCode() {
         val sharePresenter = presenter
         if (sharePresenter != null) {
-            // Holds the same four values as the link path, sent as JSON, so the code request names
-            // the same page and parameters as the link share.
-            val params = mapOf(
-                "dealerId" to dealerId,
-                "supplierId" to AccountManager.getInstance().supplierAccount.supplierId,
-                "nickName" to AccountManager.getInstance().supplierAccount.supplierName,
-                "headImgUrl" to AccountManager.getInstance().supplierAccount.supplierLogo
-            )
+            val params = entryParams()
             val params2 = createGson().toJson(params)
             // A callback may arrive after the user has picked another dealer, and the last
             // callback to arrive sets codeUrl.
